Layer settings can be read from SharedPreferences but never written back. Color, visibility, the label flag, the label state and per-style visibility can all be changed in memory, but every change is lost the next time the settings are loaded. Each caller would have to rebuild the key names itself and keep them in step with the loading code by hand. Layer settings should be able to store their current values under exactly the keys they are loaded from, including the style list, so a later load returns what was saved. The caller should decide when the writes are committed.

Today the class has a `load` method that pulls four mutable values out of SharedPreferences, plus the style map for point layers. It reads `name + ".color"` (default `0x7F007F00`), `id + ".visible"`, `id + ".label_state"` and `id + ".show_labels"`. `loadStyles` reads `id + ".styles"` as a comma-separated list and then one `id + ".style." + styleId` boolean per entry. Matching setters exist for every one of these values, and `setStyleVisible` changes entries in the style map. Nothing ever goes the other way. No method turns the in-memory state back into preference entries.

The demo project calls `setVisible`, `setColor`, `setLabelState`, `setShowLabels` and `setStyleVisible` on layer settings it keeps by id, so the mutation side is clearly used. To persist those changes, a caller would have to know that color is keyed by name while everything else is keyed by numeric id. It would also need to know the exact suffixes and how the style list is joined. That knowledge belongs here, next to `load`, where the format is defined.

The wanted outcome is a `save` that writes every value `load` reads, using the same keys, so that saving and then loading round-trips. I want the key strings to come from one place. Otherwise `load` and `save` each spell them out, and a typo in one silently breaks the round trip. So I add small private helpers after the constructor: `colorKey`, `visibleKey`, `labelStateKey`, `showLabelsKey`, `stylesKey` and `styleKey(int)`. Both the loading and saving code use them.

These helpers must produce exactly the strings used today, because saved data already depends on them. `colorKey` stays `name + ".color"`. The visible, label state and show-labels keys keep the `Integer.toString(id) + suffix` form. `stylesKey` and `styleKey` keep the `id + ".styles"` and `id + ".style." + styleId` concatenation. `Integer.toString(id) + ".visible"` and `id + ".visible"` give the same string anyway, but keeping each expression as it was makes it obvious nothing moved. The defaults passed to the getters in `load` and `loadStyles` stay unchanged: `0x7F007F00`, `true`, the `NOT_PRESENT` code, `false`, and `true` per style.

I take a `SharedPreferences.Editor` instead of a `SharedPreferences`. I do not want to call `apply` or `commit` inside the method. A project with many layers would then fire one write per layer. With an editor parameter the caller can save all layers and commit once. It also leaves the choice between `apply` and `commit` to the caller. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

For the label state I write `labelState.value`, the same int field `load` already reads through `LabelState.NOT_PRESENT.value` and decodes with `LabelState.fromCode`. `setLabelState` accepts whatever it is given, and `fromCode` might return null for an unknown code. For that reason, when the field is null, `save` removes the key instead of dereferencing it. The next `load` then falls back to the `NOT_PRESENT` default, which matches the field's initial value.

The style map needs more care, so it gets its own public `saveStyles`, mirroring `loadStyles`. When `styles` is null, no list was ever loaded. Writing anything then would invent a list, so the method leaves stored style entries alone. Otherwise it walks the `SparseBooleanArray` by index with `keyAt` and `valueAt`, writes each `styleKey(styleId)` boolean, and builds the comma-joined id list. `SparseBooleanArray` keeps its keys sorted, so the list comes out in ascending order. That is fine because `loadStyles` does not care about order.

One edge case matters here. The map can exist but be empty. `loadStyles` creates the array before parsing, so a stored value whose first entry it cannot parse leaves an empty map behind when `parseInt` throws. If I wrote an empty string for `stylesKey`, the next `loadStyles` would split it into a single empty entry and throw `NumberFormatException`, as its comment warns. So the list key is written only when the map has at least one entry. With an empty map, the stored list is left untouched.

`save` calls `saveStyles` whenever the map exists, without repeating the point-layer check from `load`. The map is only ever non-null after `loadStyles` has run. `loadStyles` is public, so a caller may have loaded styles for another geometry on purpose. Writing those entries does no harm, because `load` simply does not read them for non-point layers.

An example with layer id 5 and name "poi": color `0x7F007F00`, visible false after `setVisible(false)`, show labels true, label state `NOT_PRESENT`, and styles loaded from "3,7", then `setStyleVisible(7, false)`. Today nothing is written, so after the next `load` the layer is visible again and style 7 is back to true. With the new code, `save` puts "poi.color" = `0x7F007F00`, "5.visible" = false, "5.label_state" = the `NOT_PRESENT` code, "5.show_labels" = true, "5.style.3" = true, "5.style.7" = false and "5.styles" = "3,7". A later `load` on a fresh instance restores exactly that state.

A second example is a line layer that never loaded styles. `save` writes only the four scalar keys, and any "<id>.styles" entry already in storage survives untouched. A point layer whose map ended up empty gets its per-style booleans skipped, because there are none. Its "<id>.styles" value is also not overwritten with an empty string.

Several comments need updating so they stay true. The class header says `load` fills the mutable values, and it should now mention that `save` writes them back under the same keys. The field comment on `styles` says null means no list was loaded. It should add that saving then leaves stored styles alone. The comment on `setStyleVisible` should say the change stays in memory until it is saved. `loadStyles` and `load` keep their current behaviour, including `loadStyles` adding to an existing map without clearing it, so their comments still hold.

Nothing existing changes shape. The constructor, getters, setters, `hasStyles`, the package-private `styles` field that `StyleCursor` reads, and the public `loadStyles` and `load` signatures all stay as they are. The existing test that builds a point layer with id 5 and name "poi" still compiles unchanged.

A test should pin down the round trip. Save a configured instance into an editor, commit, then load a fresh instance with the same id and name, and compare color, visibility, label flag, label state and each style. It should also check that no "<id>.styles" key is written when the map is null or empty, that the written list is "3,7" for styles 7 and 3 put in either order, and that a null label state removes the key so the reload yields `NOT_PRESENT`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one layer. The id, name, geometry type, role and four byte blobs are
  * fixed at construction. Color, visibility, the label flag, the label state and an optional
- * per-style visibility map can change. load fills the mutable values from SharedPreferences. The
- * style map stays null until loadStyles finds a stored style list, and StyleCursor reads it
+ * per-style visibility map can change. load fills the mutable values from SharedPreferences and
+ * save writes them back to an editor under the same keys, so a save followed by a load round-trips.
+ * The style map stays null until loadStyles finds a stored style list, and StyleCursor reads it
  * directly.
  */
 package com.galmelor.pointer.lib.layer;
@@ -29,7 +30,7 @@
     private LabelState labelState = LabelState.NOT_PRESENT;
     /**
      * This field is package-private so StyleCursor can read it. Null means no style list has been
-     * loaded.
+     * loaded, and saving then leaves any stored style entries untouched.
      */
     SparseBooleanArray styles = null;
 
@@ -44,6 +45,30 @@
         this.extraBlob = extraBlob;
     }
 
+    private String colorKey() {
+        return name + ".color";
+    }
+
+    private String visibleKey() {
+        return Integer.toString(id) + ".visible";
+    }
+
+    private String labelStateKey() {
+        return Integer.toString(id) + ".label_state";
+    }
+
+    private String showLabelsKey() {
+        return Integer.toString(id) + ".show_labels";
+    }
+
+    private String stylesKey() {
+        return id + ".styles";
+    }
+
+    private String styleKey(int styleId) {
+        return id + ".style." + styleId;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -110,6 +135,7 @@
 
     /**
      * Does nothing until loadStyles has created the map, so a style cannot be added before that.
+     * The change stays in memory until save or saveStyles writes it.
      */
     public void setStyleVisible(int styleId, boolean isVisible) {
         SparseBooleanArray styles = this.styles;
@@ -125,7 +151,7 @@
      * without clearing it.
      */
     public void loadStyles(SharedPreferences prefs) {
-        final String styles = prefs.getString(id + ".styles", null);
+        final String styles = prefs.getString(stylesKey(), null);
         if (styles != null) {
             String[] ids = styles.split(",");
             if (this.styles == null) {
@@ -133,8 +159,33 @@
             }
             for (String style : ids) {
                 final int styleId = Integer.parseInt(style);
-                this.styles.put(styleId, prefs.getBoolean(id + ".style." + styleId, true));
+                this.styles.put(styleId, prefs.getBoolean(styleKey(styleId), true));
             }
+        }
+    }
+
+    /**
+     * Writes the style map in the form loadStyles reads: each "<id>.style.<styleId>" gets its
+     * visibility and "<id>.styles" gets the comma-separated style ids in ascending order. Does
+     * nothing while no style list has been loaded. An empty map writes no list, because an empty
+     * list would make loadStyles throw.
+     */
+    public void saveStyles(SharedPreferences.Editor editor) {
+        final SparseBooleanArray styles = this.styles;
+        if (styles == null) {
+            return;
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < styles.size(); i++) {
+            final int styleId = styles.keyAt(i);
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(styleId);
+            editor.putBoolean(styleKey(styleId), styles.valueAt(i));
+        }
+        if (styles.size() > 0) {
+            editor.putString(stylesKey(), ids.toString());
         }
     }
 
@@ -147,15 +198,33 @@
      * are loaded only for point layers.
      */
     public void load(SharedPreferences preferences) {
-        setColor(preferences.getInt(name + ".color", 0x7F007F00));
-        setVisible(preferences.getBoolean(Integer.toString(id) + ".visible", true));
+        setColor(preferences.getInt(colorKey(), 0x7F007F00));
+        setVisible(preferences.getBoolean(visibleKey(), true));
         // A missing key falls back to the NOT_PRESENT code, so the state matches the field's
         // initial value.
-        setLabelState(LabelState.fromCode(preferences.getInt(Integer.toString(id) + ".label_state", LabelState.NOT_PRESENT.value)));
-        setShowLabels(preferences.getBoolean(Integer.toString(id) + ".show_labels", false));
+        setLabelState(LabelState.fromCode(preferences.getInt(labelStateKey(), LabelState.NOT_PRESENT.value)));
+        setShowLabels(preferences.getBoolean(showLabelsKey(), false));
         if (Filter.GeometryType.POINT.equals(getGeometryType())) {
             loadStyles(preferences);
         }
     }
 
+    /**
+     * Writes color, visibility, label state and the label flag under the keys load reads, then
+     * the style map through saveStyles. A null label state removes its key so the next load falls
+     * back to NOT_PRESENT. The caller applies or commits the editor, so several layers can be
+     * saved together.
+     */
+    public void save(SharedPreferences.Editor editor) {
+        editor.putInt(colorKey(), color);
+        editor.putBoolean(visibleKey(), visible);
+        if (labelState != null) {
+            editor.putInt(labelStateKey(), labelState.value);
+        } else {
+            editor.remove(labelStateKey());
+        }
+        editor.putBoolean(showLabelsKey(), showLabels);
+        saveStyles(editor);
+    }
+
 }
